When the guide's model fails to appear on the hint screen, nothing says why. Whatever is supplied for the player is silently skipped unless it is a living entity. Record it once per opening, with the menu position and what was actually supplied, so the missing model can be tracked down.

Every frame, extractRenderState asks DisplayGuideProcedure.execute(entity) for the model to draw. It draws it only when the result is an instanceof LivingEntity. For any other result, including null, the screen shows the background, the bubble and the hint with an empty space where the guide should be. There is no trace of what went wrong. From the screen alone you cannot tell a missing entity from an entity of the wrong type.

I want the screen to report this itself. It keeps the result of the procedure in a local, and when that result is not a LivingEntity it logs a warning. The warning gives the menu's x, y and z and either the simple class name of the result or "nothing" when it is null. The render method runs every frame, so logging on each miss would flood the log. A per-instance flag, guideModelMissingLogged, limits it to one warning for each time the screen is opened. I get a logger through Minecraft's LogUtils, which returns an slf4j Logger, so two imports and a static LOGGER field are needed. I keep the flag per instance rather than static so that reopening the screen reports the problem again.

Keeping the result in a local also avoids calling the procedure a second time just to describe it in the message. The drawing call itself stays the same: the same box, scale 45, the same offset and the same atan angles. It still comes after super, so the comment about draw order remains true.

Example: the menu is at 10, 64, -3 and the procedure returns null. Today the model is simply absent. After the change, the first frame logs "Guide GUI at 10, 64, -3 has no living guide model to draw (got nothing)", and later frames log nothing. If the procedure returns a LivingEntity, nothing is logged and drawing happens as before. A test can open the screen with no guide model, render a few frames, and check that exactly one warning is logged. The existing button test that presses children.get(0) is unaffected because no widgets change.

@@ -8,6 +8,8 @@
 package net.mcreator.morerandomgarbage.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModScreens;
 import net.mcreator.morerandomgarbage.network.GuideGUIButtonMessage;
@@ -38,6 +40,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_progression;
+	private boolean guideModelMissingLogged = false;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/guide_gui.png");
 	private static final Identifier SPEECH_BUBBLE_IMAGE = Identifier.parse("morerandomgarbage:textures/screens/speechbubble.png");
@@ -66,9 +71,15 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 		// Drawn in the same box and at the same scale as the normal guide on the progression
 		// screen.
-		if (DisplayGuideProcedure.execute(entity) instanceof LivingEntity lz)
+		Object guideModel = DisplayGuideProcedure.execute(entity);
+		if (guideModel instanceof LivingEntity lz) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + -945, this.topPos + -846, this.leftPos + 1055, this.topPos + 1154, 45,
 					-lz.getBbHeight() / (2f * lz.getScale()), (float) Math.atan((this.leftPos + 55 - mouseX) / 40.0), (float) Math.atan((this.topPos + 105 - mouseY) / 40.0), lz);
+		} else if (!guideModelMissingLogged) {
+			// Reported once per opened screen, since this runs every frame.
+			guideModelMissingLogged = true;
+			LOGGER.warn("Guide GUI at {}, {}, {} has no living guide model to draw (got {})", x, y, z, guideModel == null ? "nothing" : guideModel.getClass().getSimpleName());
+		}
 	}
 
 	@Override
